Escape is only checked against the menu, the backpack, the quest log, the shop and the world map. Nothing checks that Escape closes the toolbox, that closing a window with Escape does not also open the menu, or that the toolbox can be opened again afterwards. A regression in the toolbox's Escape handling would go unnoticed, so the game play tests should cover it.

The Escape test presses Escape with nothing open and expects three save slots. It opens the backpack and expects Escape to hide it. It ends with the world map: the map is opened from the minimap, then closed once by clicking it and once by Escape, and the test waits until `driver.shown(SpecificPack.WORLDMAP, 0)` is empty. The toolbox is opened through `SpecificPack.MAIN_BUTTONS` with `Category.TOOLBOX` in the potion and spell test. No test closes it with Escape. The backpack check also never asks whether the menu opened as well. An Escape that closes a window and also falls through to the menu handler would pass every present check.

I want a separate test rather than more steps in the Escape test. That test already walks through the menu, the backpack, the speed buttons and the world map, and a failure there is hard to place. A new test starts from the fresh game that `setUp` builds on map 0.3, so nothing else is open when the toolbox button is clicked. I considered reusing the toolbox test, but that one walks the team to the wolf and casts spells first. That is slow, and it would mix Escape handling with combat.

The toolbox is open when it shows one view of item 92, the mage's healing spell. The toolbox test waits for that among its conditions, `shownItems(92).size() == 1`. I put the condition in a small helper so the open and closed waits read the same. The backpack shows items 1, 2 and 203 and probably never item 92, so the helper probably cannot mistake the backpack for the toolbox. I avoid items 2 and 203 because they may also appear as drops or in the backpack.

The menu check needs care, since the game runs on its own. A wait for the menu to be absent would succeed at once. So I follow the NPC test's pattern: a half-second sleep, then `assertTrue` that `driver.shown(SpecificPack.SAVE_SLOTS, 0)` is empty. After that the toolbox is opened a second time and closed again. This proves the first Escape left the toolbox reopenable and not stuck in a half-closed state.

As an example, take a fresh game with the toolbox button clicked. Today that state is never tested. With the new test, the wait holds once one item 92 view is shown. After Escape, the wait holds once no item 92 view is left. Half a second later the save slots list must still be empty; if the same Escape had opened the menu, the list would have three entries and the test would fail. The second click must bring back exactly one item 92 view, and the second Escape must clear it. No existing check is loosened or removed.

@@ -393,6 +393,24 @@
 		GameDriver.waitFor(() -> driver.shown(SpecificPack.WORLDMAP, 0).isEmpty());
 	}
 
+	@Test
+	public void escapeClosesTheToolboxWithoutOpeningTheMenuAndTheToolboxOpensAgain() throws Exception {
+		driver.click(driver.shown(SpecificPack.MAIN_BUTTONS, Category.TOOLBOX).get(0));
+		GameDriver.waitFor(() -> toolboxShown());
+		driver.pressEscape();
+		GameDriver.waitFor(() -> !toolboxShown());
+		// An Escape that closes a window must not also open the menu; the half-second sleep gives
+		// the game time to show it.
+		Thread.sleep(500);
+		assertTrue(driver.shown(SpecificPack.SAVE_SLOTS, 0).isEmpty());
+
+		// The toolbox opens again after Escape, and a second Escape closes it again.
+		driver.click(driver.shown(SpecificPack.MAIN_BUTTONS, Category.TOOLBOX).get(0));
+		GameDriver.waitFor(() -> toolboxShown());
+		driver.pressEscape();
+		GameDriver.waitFor(() -> !toolboxShown());
+	}
+
 	/** The item's button in the toolbox, which opens at the right of the screen (drops show at the left). */
 	private ItemView toolboxItem(int itemId) throws Exception {
 		// The item furthest right is chosen, so a drop of the same item on the left is never
@@ -453,6 +471,11 @@
 		return shown;
 	}
 
+	/** Whether the toolbox is open, told by the single view of the mage's spell, item 92, it shows. */
+	private boolean toolboxShown() throws Exception {
+		return shownItems(92).size() == 1;
+	}
+
 	/**
 	 * Adds the amount to the backpack's gold on the event thread; a negative amount takes gold
 	 * away.
